Challenge loading goes wrong when the challenge CSV holds a blank or malformed line between data rows. Rows are read by position up to a count of valid rows, so a bad line is parsed as a challenge and the last real challenge is silently dropped. Every well-formed data row should load, in file order, and bad lines should simply be skipped.

Today arrayToData calls countChallengeData, which counts every row of valid shape in the whole array, header included. The count is non-null, at least 7 fields, odd length. It then sets mChallenageCount to that count minus one and reads rows 1 to count-1 by position. The count and the positions only agree when the header is valid and every invalid row comes after the last valid one. The count says how many rows are good, but the loop never checks whether the row it is reading is one of them.

Take a header of seven fields, then challenge A, then a blank line, then challenges B and C. countChallengeData returns 4 (header, A, B, C), so mChallenageCount becomes 3 and the loop reads rows 1, 2 and 3. Those are A, the blank line and B. The blank line turns into a challenge whose fields come back from Common.getInt, probably as zeros, or it fails if the row is null. C is never loaded, and the blank line takes its place among the three loaded entries. A malformed row at the end of the file is harmless, which is probably why nothing has gone wrong with the shipped data. With the fix, the same input gives mChallenageCount 3 and the entries A, B and C at indexes 0, 1 and 2.

I keep the rule that row 0 is the header, since both the old loop and the test expectations rest on it. I count the valid rows from index 1 onward, size mChallenageCount, mRankArray and mChallengeDataArray to exactly that number, and then walk the rows again. Rows that fail the shape test are skipped, and each good row goes into a separate running slot. A single pass into an ArrayList would also work, but the array is needed up front for mRankArray and for the existing field type, so two passes over an in-memory list is simpler. To stop the two places from drifting apart, I move the shape test into a private helper. countChallengeData uses it too, so that public method still counts valid rows across the whole array exactly as before.

For a well-formed file, meaning a valid header and all valid data rows, the result does not change. The count of valid rows after row 0 equals the old count-1, and the entries land at the same indexes. So getChallengeData(0) and getChallengeData(3) return the same records, and mChallenageCount keeps its value. The one difference is that mChallengeDataArray no longer carries an unused trailing null slot. clearAllChallengeData walks only mChallenageCount entries, so it never touched that slot anyway. The saved rank layout in updateByArray and challengeToArray is unchanged for the same data.

A test should feed arrayToData a header, a blank row (an empty array and a null entry), and a row of even length placed between real rows. It should then check that mChallenageCount equals the number of real rows and that the last real row is present at the final index with its time limit intact.

@@ -47,16 +47,26 @@
 		// release former datas
 		clearAllChallengeData();
 
-		// countChallengeData counts only rows of valid shape, but the loop below reads rows 1 to
-		// count-1 by position and skips row 0. mChallenageCount is that number of loaded rows, and
-		// it also fixes the length of the saved rank list.
-		int count = countChallengeData(array);
-		mChallenageCount = count - 1;
+		// Row 0 is the header. Data rows are taken in file order, and rows of invalid shape are
+		// skipped instead of being read by position. mChallenageCount is the number of rows
+		// actually loaded, and it also fixes the length of the saved rank list.
+		int count = 0;
+		int size = array.size();
+		for (int index = 1; index < size; index++) {
+			if (isValidChallengeRow(array.get(index))) {
+				count++;
+			}
+		}
+		mChallenageCount = count;
 		mRankArray = new float[mChallenageCount];
 		mChallengeDataArray = new ChallengeData[count];
-		for (int index = 1; index < count; index++) {
+		int loaded = 0;
+		for (int index = 1; index < size; index++) {
+			String[] textArray = array.get(index);
+			if (!isValidChallengeRow(textArray)) {
+				continue;
+			}
 			int i = 0;
-			String[] textArray = array.get(index);
 			ChallengeData cd = new ChallengeData();
 
 			// Each row holds five fixed fields followed by mMonsterArrayCount pairs of monster ID
@@ -77,7 +87,7 @@
 				cd.mMonsterCount[j] = Common.getInt(textArray, i++);
 			}
 			// add
-			mChallengeDataArray[index - 1] = cd;
+			mChallengeDataArray[loaded++] = cd;
 		}
 
 		return true;
@@ -100,18 +110,20 @@
 		int count = 0;
 		int size = array.size();
 		for (int index = 0; index < size; index++) {
-			String[] textArray = array.get(index);
-			// A valid row is 5 fixed fields plus pairs, so its length is odd and at least 7; for
-			// example, 5 + 2*1 = 7 with one monster type.
-			if (textArray == null || textArray.length < 7) {
-				continue;
-			}
-			if ((textArray.length & 1) == 0) {
-				continue;
-			}
-			count++;
+			if (isValidChallengeRow(array.get(index))) {
+				count++;
+			}
 		}
 		return count;
+	}
+
+	private boolean isValidChallengeRow(String[] textArray) {
+		// A valid row is 5 fixed fields plus pairs, so its length is odd and at least 7; for
+		// example, 5 + 2*1 = 7 with one monster type.
+		if (textArray == null || textArray.length < 7) {
+			return false;
+		}
+		return (textArray.length & 1) == 1;
 	}
 
 	public boolean updateByArray(String[] textArray) {
